Category and bookmark lists only load cleanly when every name in the resource ends in a carriage return plus newline. A file saved with plain newline endings makes loading throw. A last name with no newline after it is silently dropped. The list should accept both line-ending styles and keep a final unterminated name, so hand-edited resource files show every entry.

Today loadCategoryNames builds each name by wrapping the whole 100-slot buffer in a String. It then cuts that string at s.lastIndexOf('\r'). This works only when the line holds a carriage return. For a line that ends in a bare '\n', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not the IOException the catch handles, so it escapes createCategoryList. The doc comment also says outright that characters after the final newline are not stored. So a file whose last line lacks a newline loses that name. Both limits come from one place: the line-to-name conversion is written inline, it assumes CRLF, and it runs only when a '\n' arrives.

I want a small private helper that turns the first index characters of the buffer into a name. It keeps the text before the last '\r' when there is one and the whole text otherwise. The newline branch calls it, and so does a new step after the read loop that handles a leftover partial line. I could patch the inline code with a -1 check and copy the same four lines after the loop. A shared helper keeps the two paths from drifting apart.

Building the string from exactly index characters also makes the buffer-zeroing loop unnecessary. That loop and its comment existed only so a stale '\r' from a longer earlier line could not be found past the current line's end. Once the string stops at index, nothing past index is read. So I drop the loop and rewrite the comments that described the 100-slot string and the '\0' padding.

CRLF files must give exactly what they give now. The cut still happens at the last '\r', and that '\r' always lies within the used characters, so the result is identical. "Soups\r\n" still yields "Soups", and an empty "\r\n" line still yields "". The trailing step runs only when index is above zero after the loop. A file ending in "\r\n" therefore gains nothing. If the leftover reduces to an empty string, as with a lone trailing '\r', I skip it so that no blank item appears. The 100-character line limit stays as it is; that is a separate concern.

Two examples show the difference. For the bytes "Beef\r\nSoups", the present code stores only "Beef" and returns 1. The new code stores "Beef" and "Soups" and returns 2, and "Soups" gets index 1 in nameIndex. For "Beef\nSoups\n", the present code throws on the first line. The new code yields "Beef" and "Soups", which the sort in createCategoryList leaves in that order. Callers index categoryNames by the list's selected position. A longer array stays consistent with the List built from it, so those lookups keep working. A test should pin down LF-only input, a final line without a newline, a trailing lone '\r', and an unchanged result for a normal CRLF file.

@@ -82,9 +82,22 @@
 		return recipePath;
 	}
 	/**
-	 * Reads the resource byte by byte into a 100-character buffer, turns each newline-terminated
-	 * line into one name, and returns how many names were stored; characters after the final
-	 * newline are not stored.
+	 * Turns the first length characters of the buffer into a name, keeping the text before the
+	 * last carriage return when there is one and the whole text otherwise.
+	 */
+	private String lineToName(char[] c, int length) {
+		String s = new String(c, 0, length);
+		int cr = s.lastIndexOf('\r');
+		if (cr >= 0) {
+			s = s.substring(0, cr);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the resource byte by byte into a 100-character buffer, turns each line into one name
+	 * whether it ends in "\r\n" or a bare '\n', and returns how many names were stored; a final
+	 * line without a newline is stored too unless nothing is left of it.
 	 */
 	private int loadCategoryNames(int i) {
 		char[] c = new char[100];
@@ -109,19 +122,21 @@
 					index++;
 				}
 				else {
-					// The string spans all 100 buffer slots, and the unused slots hold '\0'.
-					s = new String(c);
-					// Zeroing the used slots stops a longer previous line from leaving a stale
-					// '\r' that lastIndexOf would find on the next, shorter line.
-					for (int j = 0; j < index; j++) {
-						c[j] = '\0';
-					}
-					// Keeps the text before the last carriage return, which also drops the '\0'
-					// padding; for the bytes "Soups\r\n" this yields "Soups".
-					s = s.substring(0, s.lastIndexOf('\r'));
+					// Only this line's characters are read, so a longer earlier line leaves no
+					// stale '\r'; both "Soups\r\n" and "Soups\n" yield "Soups".
+					s = lineToName(c, index);
 					nameList.addElement(s);
 					nameIndex.put(s, new Integer(numberOfNames++));
 					index = 0;
+				}
+			}
+			// A last line with no newline after it is kept as well, unless nothing is left of
+			// it once a carriage return is cut off.
+			if (index > 0) {
+				s = lineToName(c, index);
+				if (s.length() > 0) {
+					nameList.addElement(s);
+					nameIndex.put(s, new Integer(numberOfNames++));
 				}
 			}
 			is.close();
